While I look through a diamond spyglass, every diamond spyglass held anywhere in the world switches to the in-hand model. Armor stands, other players and mobs holding one all change their look for as long as my own scope is active. The in-hand model should only show on the spyglass that the local player is actually using at that moment. Spyglasses held by anyone else should keep the normal model, because their appearance should not depend on what I am doing. GUI, ground and frame rendering should stay as they are now.

Today `modifyModel` hooks the head of `method_23179` and swaps the model for any stack that `method_31574(LanlaDor.DIAMOND_SPYGLASS)` matches. It uses two inputs to choose between the in-hand model and the inventory model. The first is `isHand`, which is true for the four held display contexts. The second is `DiamondSpyglassState.isActive()`. When both are true, it looks up `lanlador:item/diamond_spyglass_in_hand`. Otherwise it looks up the inventory model.

The flaw is that `DiamondSpyglassState.isActive()` is one piece of client-wide state. It knows nothing about whose hand the stack being drawn is in. `method_23179` only receives the stack, the context, the hand flag, the pose stack, the buffers, the light values and the model. It gets no holder. Every held diamond spyglass drawn in the same frame therefore sees the same answer. If the local player is scoping and an armor stand holds a diamond spyglass drawn with `field_4320`, `isHand` is true and `isActive()` is true, so the armor stand gets the in-hand model. The same happens for other players and for mobs.

The holder does exist one level up. Held items are most likely drawn through the entity overload of the renderer, `method_23177`. That overload takes the living entity and the world. It resolves the model and then calls `method_23179` on the same thread. My plan is to remember the entity when `method_23177` starts and to forget it when that method returns. I store it in a `@Unique` field on the mixin, so `modifyModel` can ask who the stack belongs to. A field is enough because rendering runs on one thread and this call chain does not nest. I clear it at RETURN so that a later GUI or ground render, which does not go through that overload, sees null.

I considered redirecting or wrapping the call into `method_23179` from inside `method_23177` and passing the entity along. That would tie the fix to the exact call site and its argument order. Capturing at HEAD and clearing at RETURN is smaller. It keeps the existing `@ModifyVariable` handler unchanged, and `modifyModel` only gains one more condition. I also considered dropping `isActive()` and relying only on the entity's use state. That would change when the local player sees the in-hand model, because the state probably carries more meaning than "is using the item". So I keep it and add to it.

The new condition has three parts. The captured entity must be the local player, which is `class_310.method_1551().field_1724`. That entity must be using an item, checked with `method_6115()`. The item it is using, from `method_6030()`, must be a diamond spyglass. I put this in a small `@Unique` helper placed after `modifyModel`, and the `if` becomes `isHand && DiamondSpyglassState.isActive() && helper()`. I chose to check the item type rather than compare stack identity with the rendered stack. The first-person renderer probably keeps its own reference to the held stack, and identity could fail there for frames while the hand animation catches up. That would flip the local player's model for no reason.

Here are two examples. First, the local player is scoping and an armor stand holds a diamond spyglass in `field_4320`. Today that gives the in-hand model. With the change, the captured entity is the armor stand, which is not `field_1724`, so the helper returns false and the `else` branch returns the inventory model. Second, the local player is scoping and their own hand is drawn in `field_4322`. The entity is the local player, `method_6115()` is true and the active item is a diamond spyglass, so the result is the in-hand model just as today.

Edge cases. In GUI, ground and fixed contexts `isHand` is already false, so the captured entity does not matter. Those paths also call `method_23179` without going through the entity overload, so the field is null there anyway. When the entity overload is called with a null entity, the helper returns false and the inventory model is used, which is the safe default. When the local player is not in the world, `field_1724` is null. The entity comparison then fails, or the entity is already null, so nothing dereferences it. If the in-hand model is missing, the existing check against `method_4744()` still falls back to `originalModel`.

The handlers for `method_23177` must list all ten target arguments followed by `CallbackInfo`. That means new imports for `class_1309`, `class_1937`, `Inject`, `Unique` and `CallbackInfo`. The comment above the `if` claims "both conditions" and has to be reworded to describe the third one. The `else` comment and the final pass-through comment stay accurate.

A test should show that a diamond spyglass held by a non-player entity keeps the inventory model while the local scope is active. It should show that the local player's own held spyglass still switches to the in-hand model while scoping. It should also show that the GUI rendering of the same stack keeps the inventory model in both cases.

@@ -7,7 +7,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -17,12 +19,56 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public class ItemRendererMixin {
+
+    /**
+     * The entity whose item is currently being rendered through method_23177, or null when the
+     * item is drawn without one.
+     */
+    @Unique
+    private class_1309 lanlador$renderingEntity;
+
+    @Inject(method = "method_23177", at = @At("HEAD"))
+    private void captureRenderingEntity(
+        class_1309 entity,
+        class_1799 itemStack,
+        class_811 displayContext,
+        boolean leftHand,
+        class_4587 poseStack,
+        class_4597 bufferSource,
+        class_1937 world,
+        int combinedLight,
+        int combinedOverlay,
+        int seed,
+        CallbackInfo ci
+    ) {
+        this.lanlador$renderingEntity = entity;
+    }
+
+    @Inject(method = "method_23177", at = @At("RETURN"))
+    private void releaseRenderingEntity(
+        class_1309 entity,
+        class_1799 itemStack,
+        class_811 displayContext,
+        boolean leftHand,
+        class_4587 poseStack,
+        class_4597 bufferSource,
+        class_1937 world,
+        int combinedLight,
+        int combinedOverlay,
+        int seed,
+        CallbackInfo ci
+    ) {
+        this.lanlador$renderingEntity = null;
+    }
 
     /**
      * This replaces the first class_1087 argument at HEAD, so the rest of the method renders with
@@ -55,9 +101,10 @@
 
             class_763 shaper = class_310.method_1551().method_1480().method_4012();
 
-            // The in-hand model is used only when both conditions hold. The spyglass must be
-            // active and the item must be in one of those contexts.
-            if (isHand && DiamondSpyglassState.isActive()) {
+            // The in-hand model is used only when all three conditions hold. The spyglass must be
+            // active, the item must be in one of those contexts, and it must be drawn for the
+            // local player while that player is using a diamond spyglass.
+            if (isHand && DiamondSpyglassState.isActive() && isHeldByScopingLocalPlayer()) {
                 class_1087 newModel = shaper.method_3303().getModel(class_2960.method_60655("lanlador", "item/diamond_spyglass_in_hand"));
                 // If the lookup returns the same object as method_4744(), the original model is
                 // kept instead.
@@ -75,4 +122,17 @@
         // Stacks that are not DIAMOND_SPYGLASS always pass through unchanged.
         return originalModel;
     }
+
+    /**
+     * True only when the item being rendered belongs to the local player and that player is
+     * currently using a diamond spyglass.
+     */
+    @Unique
+    private boolean isHeldByScopingLocalPlayer() {
+        class_1309 entity = this.lanlador$renderingEntity;
+        if (entity == null || entity != class_310.method_1551().field_1724) {
+            return false;
+        }
+        return entity.method_6115() && entity.method_6030().method_31574(LanlaDor.DIAMOND_SPYGLASS);
+    }
 }
